The device-identifier permission test packs every rule into one long method that shares installed packages and the feature property from case to case. The first failing assertion hides every later rule, and each case's result depends on what the earlier ones left behind. Most cases also only hold in the order they happen to run in. Each rule should be checked on its own, from a known starting state. The mixed-signer rule should be pinned with the foreign signer in either position, and the feature check should pass again once 11 is restored.

Today one test method, onlyTheAccountAppWithTheListedSignerMayReadDeviceIds, sets "ro.ixlalor.features" to "11" and queries the permissions interface. It reads the first entry of the private FORUMSSIGNATURES by reflection and then walks through every rule in sequence. The rules are: not installed, installed with the listed signer, null context, another package name, a feature list without 11, and mixed signers. Each step runs against the package manager and system property that the previous step left behind.

That has two costs. The first failing assertion aborts the method, so a broken null-context rule would hide whether the name rule, the feature rule and the signer rule still hold. The cases also lean on each other. The null-context refusal is only meaningful because the account package was installed two lines earlier. The "com.other" refusal runs while the account package is still installed. The feature-list case restores "11" by hand, and if its assertion failed the property would stay at "2" for everything after it. Reading any one case means reading everything above it.

I want one test per rule. The setup they all share moves into a @Before method: the feature override to "11", the interface lookup, and the two signatures forums and other. Those become fields instead of locals. Robolectric gives each test a fresh application and package manager, so every case starts with neither "com.ixlalor.account" nor "com.other" installed. Every case that needs a package installs it explicitly. The install helper already does exactly what each case needs, so it stays as it is.

I considered keeping the single method and only adding comments, or adding a try/finally around the property override. Neither fixes the masking, and the try/finally would only protect one of the shared states. Splitting the cases is the natural shape for these rules and removes the ordering question entirely. It needs one new import, org.junit.Before. Field stays in use because the reflection moves into setUp, which keeps the throws Exception that the old method carried. The test methods themselves no longer throw anything checked.

Every existing assertion survives, each now in the case that names it. The not-installed case keeps its single assertFalse. The listed-signer case installs the account package with forums and expects true. The null-context case installs the same package first, so the refusal still comes from the null context and not from a missing package. The name case installs both "com.other" and "com.ixlalor.account" with forums. It expects false for the first and true for the second, which shows that the name alone makes the difference within one state. Before, that true for the account package was only implied by an earlier step.

The feature-list case installs the account package, switches the property to "2" and expects false. It then switches back to "11" and expects true for the same package. The old method already saw a true result after restoring "11", but only for a later install with two copies of forums. Asserting it right after the restore, with nothing else changed, pins that the check follows the current property rather than whatever it saw first. I update that comment, because the "put back afterwards for the remaining cases" wording no longer describes anything.

The signer case keeps its sequence, because reinstalling the same name is exactly what it exercises. Two copies of forums pass. Forums followed by other fails, and other alone fails. I add other followed by forums. If the check only looked at the last signer, forums then other would still fail and hide nothing, but other then forums makes the order visible. With the rule as the header states it, every signer must match. So the install with other first gives false, just like forums then other, and a last-signer-only check would wrongly return true here. The existing comment about "one other signer beside it" already covers either position, so it stays.

Take the input install("com.ixlalor.account", other, forums) followed by the check with app. Under the present lines this combination is never tried. Under the new lines it is expected to give false. Or take the not-installed check. Today it gives false only because it happens to run first in the method. After the split it gives false in a state where no package was ever installed, which is what the comment claims.

The class comment at the top still describes the rules and the reinstall behaviour correctly. I extend it to say that each rule has its own case and that each starts with 11 in the feature list and neither package installed. Nothing outside this test depends on it, so no caller is affected.

@@ -3,7 +3,8 @@
  * only when it has the expected name, every one of its signers matches the class's listed
  * signature, a context is given and 11 is in the feature list. install puts a package with the
  * given signers into the package manager, and installing the same name again changes what the
- * check sees.
+ * check sees. Each rule has its own case; every case starts with 11 in the feature list and
+ * neither package installed, so one failing rule does not hide the others.
  */
 package com.android.internal.telephony;
 
@@ -19,6 +20,7 @@
 import com.ixlalor.android.context.EType;
 import com.ixlalor.android.context.OneplusContextImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,42 +41,74 @@
         shadowOf(app.getPackageManager()).installPackage(pi);
     }
 
-    @Test
-    public void onlyTheAccountAppWithTheListedSignerMayReadDeviceIds() throws Exception {
+    private IOpTelephonyPermissions permissions;
+    private Signature forums;
+    private Signature other;
+
+    @Before
+    public void setUp() throws Exception {
         ShadowSystemProperties.override("ro.ixlalor.features", "11");
-        IOpTelephonyPermissions permissions = (IOpTelephonyPermissions) new OneplusContextImpl()
+        permissions = (IOpTelephonyPermissions) new OneplusContextImpl()
                 .queryInterface(EType.ONEPLUS_TELEPHONYPERMISSIONS);
         // The listed signatures are private, so they are read by reflection; the first one is
         // copied through its char string, which gives a Signature equal to the one the check
         // compares against.
         Field listed = OpTelephonyPermissions.class.getDeclaredField("FORUMSSIGNATURES");
         listed.setAccessible(true);
-        Signature forums = new Signature(((Signature[]) listed.get(null))[0].toCharsString());
-        Signature other = new Signature("308201a2");
+        forums = new Signature(((Signature[]) listed.get(null))[0].toCharsString());
+        other = new Signature("308201a2");
+    }
 
+    @Test
+    public void packageThatIsNotInstalledIsRefused() {
         // The package is not installed yet, so the check fails.
         assertFalse(permissions.checkReadDeviceIdentifiers(app, "com.ixlalor.account"));
+    }
+
+    @Test
+    public void accountAppWithTheListedSignerMayReadDeviceIds() {
         install("com.ixlalor.account", forums);
         assertTrue(permissions.checkReadDeviceIdentifiers(app, "com.ixlalor.account"));
+    }
+
+    @Test
+    public void nullContextIsRefused() {
+        install("com.ixlalor.account", forums);
         // A null context is refused even though the package is installed.
         assertFalse(permissions.checkReadDeviceIdentifiers(null, "com.ixlalor.account"));
+    }
+
+    @Test
+    public void listedSignerUnderAnotherNameIsRefused() {
+        install("com.ixlalor.account", forums);
         install("com.other", forums);
         // The same signer under another package name is still refused, so the name is part of the
         // rule.
         assertFalse(permissions.checkReadDeviceIdentifiers(app, "com.other"));
+        assertTrue(permissions.checkReadDeviceIdentifiers(app, "com.ixlalor.account"));
+    }
 
+    @Test
+    public void featureListWithout11IsRefused() {
+        install("com.ixlalor.account", forums);
         ShadowSystemProperties.override("ro.ixlalor.features", "2");
-        // Without 11 in the feature list the check fails; the list is put back afterwards for the
-        // remaining cases.
+        // Without 11 in the feature list the check fails; once 11 is back the same package passes
+        // again, so the list is not fixed when the check first runs.
         assertFalse(permissions.checkReadDeviceIdentifiers(app, "com.ixlalor.account"));
         ShadowSystemProperties.override("ro.ixlalor.features", "11");
+        assertTrue(permissions.checkReadDeviceIdentifiers(app, "com.ixlalor.account"));
+    }
 
+    @Test
+    public void everySignerMustMatch() {
         install("com.ixlalor.account", forums, forums);
         // Two copies of the listed signer pass, but one other signer beside it makes the check
         // fail, so every signer must match.
         assertTrue(permissions.checkReadDeviceIdentifiers(app, "com.ixlalor.account"));
         install("com.ixlalor.account", forums, other);
         assertFalse(permissions.checkReadDeviceIdentifiers(app, "com.ixlalor.account"));
+        install("com.ixlalor.account", other, forums);
+        assertFalse(permissions.checkReadDeviceIdentifiers(app, "com.ixlalor.account"));
         install("com.ixlalor.account", other);
         assertFalse(permissions.checkReadDeviceIdentifiers(app, "com.ixlalor.account"));
     }
